The filter panel only lets a user edit the first key band. When a filter has several bands, the frequency knob and the type chooser stay on band one, nothing shows that others exist, and the only other way on is the More popup. I want to move back and forth through all the bands in the panel itself, with the knob's caption showing which band is being edited and how many there are. Binding a filter should still start at the first band, and filters with one band or none should look and behave as they do today.

The starting point is what bindFilter does with the key filter. It fetches the array from getBands, and if the array is not empty it takes modifiers[0], gives that band's frequency to keyFreqControl under the caption "Key Freq", and gives its type to filterTypeSelector. No other element of the array is ever read there. A filter with three bands therefore looks exactly like a filter with one, and bands two and three cannot be edited from this panel.

The More button is the present way out. It opens a KeyFilterPanel popup on the same channel and filter state, and that popup probably covers the whole key filter. That is still a detour for a quick adjustment, and the user has no hint that it is needed, because the caption does not say that the knob belongs to the first of several bands.

What I want is a notion of a current band. The panel keeps the position of the band being edited, and two small buttons, Prev and Next, move it. The knob and the type chooser are simply given the models of the new band. These are the same two setModel calls that bindFilter already makes, so no new kind of binding is involved.

I considered a knob and a chooser per band. The controls are created as final fields and laid out in a fixed stack of rows, while the number of bands is only known when a state is bound. Building controls on demand would mean rebuilding the layout on each bind and would take space for bands that are rarely touched. A Chooser for the band number is another candidate, but it would need a model of its own to hold the selection, and I see nothing in these lines that tells me how to make one. Two buttons need nothing that the panel does not already use.

The buttons follow the pattern of moreButton: an IndexedButton with a caption and an int, and its target set to the panel. The int passed as 0 for More is probably what arrives as the argument of onClick, which today ignores it. I give Prev the value 1 and Next the value 2 and let onClick choose by it. That IndexedButton really hands over its index is worth confirming in that class before merging. As a precaution, the default branch opens the popup, so any value other than 1 or 2 does what every click does today.

To keep onClick readable, the popup code moves into its own method, openKeyFilterPopup, with its statements unchanged. Its comment says a new Context is created on every click, which would no longer be true once Prev and Next clicks arrive at the same handler, so I narrow it to clicks of More.

All the band-dependent work goes into one method, showBand. It reads the bands, records the position, binds the two controls if there is a band, and sets the visibility of the knob, the chooser and the three buttons. bindFilter calls it with 0 and the step buttons call it with the new position, so the two paths cannot drift apart. bindFilter stores the state in the field before that call, which matters because showBand reads the field and not the parameter.

Starting at 0 on every bind is deliberate. Anyone who binds a state today gets the first band, and keeping a position across binds would raise the question of what band three means for a different filter. The cost is that rebinding the same state returns the user to the first band, which is also where the panel stands after any bind now.

For the stepping I prefer wrapping to stopping at the ends. If I stopped, one button would have to be hidden at each end, and controls that come and go under the pointer are irritating. The new position is (selectedBand + delta + count) % count. With three bands and position 0, Next gives (0 + 1 + 3) % 3 = 1, and Prev gives (0 - 1 + 3) % 3 = 2. Adding count before the remainder keeps the value from going negative, since Java's % would otherwise give -1 for the second case.

The popup works on the same filter state, so it may be able to change the set of bands while this panel is open. I do not hold on to the array for that reason; each step reads getBands again. If position 2 is selected and only one band is left, Next gives (2 + 1 + 1) % 1 = 0, a valid index. If none is left, stepBand passes 0 without dividing, and showBand then hides everything that belongs to a band. Until the next step or bind the display can still be out of date, which is already so today.

The caption carries the position. A filter with one band keeps "Key Freq" exactly. A filter with three bands shows "Key Freq" under the present lines whatever the user does; under the new ones it shows "Key Freq 1/3" after binding, "Key Freq 2/3" after one press of Next, and "Key Freq 3/3" after Prev from the first band. So the caption changes even for the first band when there are several, which is the hint that is missing now. Whether the knob has room for the longer text should be checked on a small screen.

Visibility follows the same split. With no bands the knob, the chooser and More are hidden, as now. With exactly one band those three are visible and Prev and Next are not, because stepping would lead back to the same band. With two or more, everything is shown. I also hide Prev and Next in the constructor, so neither can be pressed before a state is bound, when stepBand would dereference a null filterState.

In the layout, the knob is the only child of its row, so the two buttons go there, after the knob. Putting them behind it and not on either side probably leaves the knob where it is when they are hidden, though that depends on how the list treats invisible children. The comment describing the three rows needs to name the buttons too, and the header comment has to say that the first band is only the starting point.

A test should bind states with zero, one and three bands and check the visibility of each control and the caption. On the three-band state it should press Next three times and expect to be back at band one, press Prev once from there and expect band three, and confirm that turning the knob changes the frequency of the band named in the caption and of no other. It should also check that binding again returns to band one, that More still opens the popup from any band, and that reducing the bands between two steps causes no index error.

@@ -1,9 +1,10 @@
 /*
  * Edits a filter's key-filter and signal-source settings in one effect panel. bindFilter takes a
- * FilterState and its channel and binds the first key band's frequency and type, the signal tap
- * and the signal source. It also subscribes to the source, so the tap chooser is shown only while
- * the source value is not 0. The More button routes its click to onClick, which opens a
- * KeyFilterPanel popup on the same state; detach drops the source subscription.
+ * FilterState and its channel and binds one key band's frequency and type, the signal tap and the
+ * signal source. The first band is bound to begin with; the Prev and Next buttons step through the
+ * others. It also subscribes to the source, so the tap chooser is shown only while the source value
+ * is not 0. All buttons route their clicks to onClick, where More opens a KeyFilterPanel popup on
+ * the same state; detach drops the source subscription.
  */
 package blob.filter;
 
@@ -36,7 +37,15 @@
     private final Chooser filterTypeSelector = new Chooser(context, "Filter type");
     private final SendTargetMenu signalSourceSelector = new SendTargetMenu(context, "Signal source");
     private final Chooser signalTapSelector = new Chooser(context, "Signal tap");
-    private final IndexedButton moreButton = new IndexedButton(context, "More", 0);
+    // Indices of the panel's buttons, by which onClick tells them apart.
+    private static final int MORE = 0;
+    private static final int PREV_BAND = 1;
+    private static final int NEXT_BAND = 2;
+    private final IndexedButton moreButton = new IndexedButton(context, "More", MORE);
+    private final IndexedButton prevBandButton = new IndexedButton(context, "Prev", PREV_BAND);
+    private final IndexedButton nextBandButton = new IndexedButton(context, "Next", NEXT_BAND);
+    /** Position of the key band that the knob and the type chooser currently edit. */
+    private int selectedBand;
     private final Chart scrollFrame = new Chart(context);
     /**
      * Set by bindFilter and handed to the popup in onClick; stays null until a non-null state is
@@ -58,8 +67,15 @@
         addChild(filterTypeSelector);
         addChild(signalTapSelector);
         addChild(signalSourceSelector);
-        // Routes the More button's clicks to this panel's onClick.
+        addChild(prevBandButton);
+        addChild(nextBandButton);
+        // There is nothing to step through until a bind finds more than one band.
+        prevBandButton.setVisible(false);
+        nextBandButton.setVisible(false);
+        // Routes the clicks of all three buttons to this panel's onClick.
         moreButton.target = this;
+        prevBandButton.target = this;
+        nextBandButton.target = this;
     }
 
     public final void bindFilter(FilterState filterState, Channel sendModel) {
@@ -71,21 +87,8 @@
         } else {
             _this.filterState = filterState;
             _this.sendState = sendModel;
-            KeyBand[] modifiers = filterState.getKeyFilter().getBands();
-            // Only the first band drives the knob and type chooser; with no bands, both of them
-            // and the More button are hidden.
-            if (modifiers.length > 0) {
-                KeyBand keyFreqModifier = modifiers[0];
-                _this.keyFreqControl.setModel(keyFreqModifier.getFrequency(), "Key Freq");
-                _this.filterTypeSelector.setModel(keyFreqModifier.getType());
-                _this.keyFreqControl.setVisible(true);
-                _this.filterTypeSelector.setVisible(true);
-                _this.moreButton.setVisible(true);
-            } else {
-                _this.keyFreqControl.setVisible(false);
-                _this.filterTypeSelector.setVisible(false);
-                _this.moreButton.setVisible(false);
-            }
+            // Every bind starts at the first band; Prev and Next move on from there.
+            showBand(0);
             signalTapSelector.setModel(filterState.getSignalTap());
             filterTypeBinding = filterState.getSignalSource();
             // Registered so dataChanged can update the tap chooser's visibility whenever the
@@ -109,8 +112,9 @@
 
     @Override
     public final LayoutNode buildLayout() {
-        // Outer list of three rows: the type chooser with More, the key frequency knob, then the
-        // source and tap choosers. Each row comes from a fresh ListBuilder with size mode 2.
+        // Outer list of three rows: the type chooser with More, the key frequency knob with Prev
+        // and Next, then the source and tap choosers. Each row comes from a fresh ListBuilder with
+        // size mode 2.
         SpacedLayout spacedLayout = new ListLayout(4, Dimens.spacing);
         spacedLayout.sizeMode = 2;
         SpacedLayout spacedListLayout = new ListBuilder(0, Dimens.spacing);
@@ -122,6 +126,8 @@
         SpacedLayout keyFreqLayout = spacedListLayout;
         spacedListLayout.sizeMode = 2;
         keyFreqLayout.addChild(keyFreqControl);
+        keyFreqLayout.addChild(prevBandButton);
+        keyFreqLayout.addChild(nextBandButton);
         spacedLayout.addChild(spacedListLayout.getLayout());
         spacedListLayout = new ListBuilder(0, Dimens.spacing);
         keyFreqLayout = spacedListLayout;
@@ -140,8 +146,54 @@
 
     @Override
     public final void onClick(int x) {
-        // A new Context is created on every click, and only its settings source is passed to the
-        // popup.
+        switch (x) {
+            case PREV_BAND:
+                stepBand(-1);
+                break;
+            case NEXT_BAND:
+                stepBand(1);
+                break;
+            default:
+                openKeyFilterPopup();
+                break;
+        }
+    }
+
+    // moves one band back (-1) or forward (1), wrapping around at both ends
+    private void stepBand(int delta) {
+        // Counted anew on each step, so a changed set of bands never leads to a stale position.
+        int count = filterState.getKeyFilter().getBands().length;
+        showBand(count > 0 ? (selectedBand + delta + count) % count : 0);
+    }
+
+    /**
+     * Binds the knob and the type chooser to the band at the given position. With no bands, both
+     * of them and the More button are hidden; Prev and Next need at least two bands to show.
+     */
+    private void showBand(int index) {
+        KeyBand[] bands = filterState.getKeyFilter().getBands();
+        boolean hasBands = bands.length > 0;
+        boolean hasSeveralBands = bands.length > 1;
+        selectedBand = index;
+        if (hasBands) {
+            KeyBand band = bands[index];
+            // The position is only worth naming when there is more than one, as in "Key Freq 2/3".
+            String label = hasSeveralBands
+                    ? "Key Freq " + (index + 1) + "/" + bands.length
+                    : "Key Freq";
+            keyFreqControl.setModel(band.getFrequency(), label);
+            filterTypeSelector.setModel(band.getType());
+        }
+        keyFreqControl.setVisible(hasBands);
+        filterTypeSelector.setVisible(hasBands);
+        moreButton.setVisible(hasBands);
+        prevBandButton.setVisible(hasSeveralBands);
+        nextBandButton.setVisible(hasSeveralBands);
+    }
+
+    private void openKeyFilterPopup() {
+        // A new Context is created on every click of More, and only its settings source is passed
+        // to the popup.
         Context effectContext = new Context(context);
         KeyFilterPanel effectEditor = new KeyFilterPanel(context, effectContext.settings.source);
         PopupBase view = effectEditor;
